The error question list can only be paged forward. Pulling down does nothing, so once pages are loaded there is no way to fetch them again without leaving the screen. References that came back empty are never asked for again either. A pull-down should reload the list from the first page. The rows already shown should stay until the new first page actually arrives.

The list view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only thing a user can do is pull up for the next slice of references. loadedCount is the cursor: loadNextPage moves it forward by pageSize before sending, and fetchQuestions moves it back by pageSize when a request fails. When a reply succeeds but carries no data, loadedCount stays advanced, so those references are skipped for the rest of the fragment's life. A reload gesture is the natural fix, and the listener interface already gives the hook for it.

The simplest reload would reset the cursor, clear the adapter and request page one. That empties the list straight away, though. If the request then fails, the user is left with nothing on screen, and the cursor has already rolled back to 0. I prefer to keep the old rows until a successful first page comes back and replace them only then. That needs a way to tell in onNext that the reply belongs to the first page. I could add a "reloading" flag, but the cursor already carries this information. A page is sent with loadedCount advanced from its start to start plus pageSize. So loadedCount equals pageSize after sending exactly when the page started at 0. The success branch can therefore clear the adapter when loadedCount == pageSize and then add the data as it does now. This also covers the first load in initViews, where the adapter is empty anyway.

The pull-down handler resets loadedCount and pageSize to 0 and calls loadNextPage with the existing questionInput. The mode becomes BOTH. The comment in initViews that says onPullDownToRefresh is never reached becomes false, and so does the closing sentence of the header comment, so both need updating. The clear also happens when the first page comes back with an empty data list. After a reload that returns nothing, stale rows should not remain under a "finished" toast.

Take an example with 45 references and 40 rows shown, so loadedCount is 40. Today a pull-down is not possible. With the change, pulling down resets the cursor and sends a first page, probably 20 references, which leaves loadedCount at 20 and pageSize at 20. On success 20 == 20, so the 40 old rows are cleared and the 20 new ones are shown. The next pull-up moves loadedCount to 40 with pageSize 20. That page is appended because 40 differs from 20. The last page of 5 leaves loadedCount at 45, which is also appended. If the reload fails, loadedCount returns to 0 and the 40 rows stay. The next pull in either direction asks for the first page again and replaces them on success.

Edge cases are simple. With no references, loadNextPage sends nothing and only shows the finished toast, so a pull-down behaves like a pull-up at the end. When every reference fits in one page, each reload replaces the whole list. A test should check three things: a successful reload replaces the rows rather than appending, a failed reload keeps them, and pages after the first are still appended.

@@ -4,7 +4,8 @@
  * array and reverses it, and initViews requests the first page. Each pull-up requests the next
  * page. loadedCount is the cursor into questions: loadNextPage advances it by pageSize before
  * sending the request, and fetchQuestions subtracts pageSize again when the request fails, so the
- * same page is asked for on the next pull. Only pulling from the end is enabled.
+ * same page is asked for on the next pull. Pulling down reloads from the first page, and the
+ * rows shown so far are replaced only once that page arrives.
  */
 package edu.evbetra.parents.fragment;
 
@@ -139,6 +140,12 @@
                     loadedCount -= pageSize;
                     questionListView.onRefreshComplete();
                 } else {
+                    // The first page replaces the rows shown so far, so a pull-down reload starts the
+                    // list over while a failed reload keeps the old rows. Only a page that started at
+                    // reference 0 leaves loadedCount equal to pageSize.
+                    if (loadedCount == pageSize) {
+                        questionAdapter.clear();
+                    }
                     // An empty data list shows a toast and ends the pull. loadedCount stays advanced, so those
                     // references are not requested again.
                     if (oneSubErrorQuestionInfo.data == null || oneSubErrorQuestionInfo.data.size() == 0) {
@@ -184,9 +191,8 @@
     @Override
     public void initViews() {
         questionListView = (PullToRefreshListView) rootView.findViewById(R.id.stu_error_question_detail);
-        // PULL_FROM_END allows only pull-up, so onPullDownToRefresh is never reached from the
-        // list.
-        questionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up for the next page and pull-down to reload from the first page.
+        questionListView.setMode(PullToRefreshBase.Mode.BOTH);
         questionListView.setOnRefreshListener(this);
 
         questionAdapter = new ErrorQuestionAdapter(getActivity(), new ArrayList<OneSubErrorQuestionInfo.ErrorQuestionDetail>());
@@ -212,7 +218,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Start again from the first reversed reference. The rows already shown stay until the
+        // first page arrives, and a failure leaves the cursor at 0 for the next pull.
+        loadedCount = 0;
+        pageSize = 0;
+        loadNextPage(questionInput);
     }
 
     @Override
